The grid column helper can report zero columns. In landscape it divides the screen width by 180dp and caps the result at 6, but sets no lower bound. A width under 180dp, or a configuration whose width is undefined, gives 0. A grid with zero fixed columns is rejected when it is laid out, so the screen fails somewhere far from the cause. The helper should always return a usable count: at least one column for narrow widths, and a sensible default when the width is unknown. Portrait behaviour and the results for ordinary widths must stay as they are.

`spanCount` reads the local context and asks whether the device is in portrait. If it is, the answer is 2. Otherwise it reads `screenWidthDp` from the local configuration, divides it by 180 and caps the result at 6. The only clamp is the upper one. The comment beside the computation even says that a width under 180dp gives 0, so the gap is written down rather than dealt with.

A column count of zero is not a small cosmetic oddity. The caller probably feeds this value into a grid with a fixed number of cells, and such grids require a positive count. Zero therefore ends in an exception during layout. That exception names the grid, not this helper, so whoever debugs it has to work backwards to a division that quietly rounded down. Two inputs reach zero. One is any real width below 180dp, which is plausible in split-screen or small freeform windows. The other is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0 and is what the platform reports when it has no width to give.

These two cases are different and deserve different answers. A narrow but known width should give one column, because that is the honest layout for a strip narrower than one cell. An undefined width tells us nothing about the screen, so treating it as very narrow would be a guess. I prefer to fall back to 2, the count the helper already uses for portrait, as the neutral default it is known to work with. Negative widths should not occur, but the same "fewer than one" rule turns them into one column. Throwing an exception instead would just move the crash into this file, and a crash during composition is exactly what I am trying to avoid.

The code suggests two simpler approaches. One is to wrap the existing expression in another ternary for the lower bound. That would fix the narrow case but would lump the undefined width in with it, and the nested ternaries would hide the separate decisions. The other is to return 2 for every problem case. That would turn a legitimately narrow window into two cramped columns. I will move the landscape arithmetic into a small private static method that takes the width and returns the count. It states each case on its own line, has no dependency on the composer, and is trivial to test directly. `spanCount` keeps its replace groups and group keys exactly as they are, so the composition structure does not change. It only hands the configuration width to the new method.

Worked values show the difference. At 900dp the current code gives 900 / 180 = 5, and the new code gives 5 as well. At 1440dp both give 8 capped to 6. At 120dp the current code gives 0, while the new code computes 0, sees that it is below one, and returns 1. With an undefined width, 0 / 180 is 0 today, and afterwards the explicit check for `SCREEN_WIDTH_DP_UNDEFINED` returns 2 before any division happens. A negative width such as -200 divides to -1 today and becomes 1 afterwards.

The comments have to move with the behaviour. The inline example that promises 0 for narrow widths would become false, so it now describes the range of 1 to 6 and the undefined fallback. The one-line doc on `spanCount` gains the lower bound and the default. The header comment at the top of the file, which summarises what `spanCount` does, also says that it never returns fewer than one column. `CenterInBox` and `ShowLyricTipDialog` are untouched. Their restart blocks still call them the way they do today.

Portrait results stay at 2, and the upper cap of 6 stays. Ordinary landscape widths from 180dp upward give exactly what they give now, because the division and the cap are unchanged. The only observable difference for a caller is that 0, and negative counts for impossible widths, no longer come out.

A test should pin down the new method directly: 0 maps to 2, 1 and 179 map to 1, 180 maps to 1, 359 maps to 1, 360 maps to 2, 900 maps to 5, 1080 maps to 6, and 1440 maps to 6. These cover the undefined case, both sides of the first boundary, an ordinary width and the cap. A negative width should also map to 1. That is enough to guard against either clamp regressing.

@@ -3,7 +3,8 @@
  * CenterInBox and ShowLyricTipDialog open a restart group, compute dirty flags, then either draw
  * or skip. They then register a restart block that re-enters the same function on recomposition:
  * ComposeExtRestartLambda id 0 and ComposeExtContentLambda id 0 respectively. spanCount reads the
- * local context and configuration, and wraps each branch in its own replace group.
+ * local context and configuration, and wraps each branch in its own replace group. It never returns
+ * fewer than one column, so a narrow or undefined screen width cannot produce an unusable grid.
  */
 package remix.myplayer.util.ext;
 
@@ -116,7 +117,10 @@
     endRestartGroup.block = new ComposeExtContentLambda($changed, onClick);
   }
 
-  /** Grid columns: 2 in portrait, otherwise one per 180dp of screen width, at most 6. */
+  /**
+   * Grid columns: 2 in portrait, otherwise one per 180dp of screen width, at least 1 and at most 6.
+   * An undefined screen width falls back to 2.
+   */
   public static final int spanCount(Composer $composer) {
     StaticProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.LocalContext;
     GapComposer composer = (GapComposer) $composer;
@@ -126,12 +130,28 @@
       return 2;
     }
     composer.startReplaceGroup(-1610539420);
-    // Integer division by 180, then a cap of 6. For example, 900dp gives 5, 1440dp gives 8 capped
-    // to 6, and a width under 180dp gives 0.
-    int count = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).screenWidthDp
-        / 180;
-    int spanCount = count > 6 ? 6 : count;
+    // Integer division by 180, clamped to between 1 and 6. For example, 900dp gives 5, 1440dp gives
+    // 8 capped to 6, a width under 180dp gives 1, and an undefined width gives 2.
+    int spanCount = landscapeSpanCount(
+        ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).screenWidthDp);
     composer.end(false);
     return spanCount;
   }
+
+  /**
+   * Turns a landscape screen width into a column count. An undefined width
+   * ({@link Configuration#SCREEN_WIDTH_DP_UNDEFINED}) falls back to the portrait count of 2, and any
+   * width too narrow for a whole column still yields one column, because a grid with zero columns
+   * cannot be laid out.
+   */
+  private static int landscapeSpanCount(int screenWidthDp) {
+    if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      return 2;
+    }
+    int count = screenWidthDp / 180;
+    if (count < 1) {
+      return 1;
+    }
+    return count > 6 ? 6 : count;
+  }
 }
